Every time the refill alarm fires, the receiver repeats two lookups whose answers cannot change while the app is installed. It finds the notification icon by name through the resources, and it asks the package manager for the application info with meta-data just to read "alarm_class". Both run on the main thread inside onReceive, once per delivery of a chain that never ends. Resolve both at most once per process and reuse them on later deliveries. What the receiver shows, when it gives up, and how it re-arms the alarm must stay exactly as today.

Today onReceive starts with a by-name resource lookup: getResources().getIdentifier("icon", "drawable", getPackageName()). Further down it calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) and reads metaData.getString("alarm_class") to find the activity the notification opens. Only then does it give the notification its tap intent, post it, show the toast and arm the next alarm with the same PendingIntent shape that CAlarmManager uses.

Both lookups are the expensive part of the method. getIdentifier resolves a name through the resource tables rather than using a compiled id. getApplicationInfo is a call into the package manager service, and GET_META_DATA makes it bring back and unpack the meta-data bundle as well. A BroadcastReceiver's onReceive runs on the main thread and is expected to return quickly. Yet every delivery of the self-rearming chain pays for both calls again, even though neither the drawable id nor the manifest meta-data can change while the process is alive. An app update replaces the process, so a value found once stays valid for that process's whole life.

The fix follows from that. I keep the two answers in static fields of the receiver: s_Icon for the drawable id and s_ClassName for the target activity. Two small static helpers resolve them the first time they are needed. Statics are the right scope here, not instance fields. The system creates a fresh receiver object for each broadcast, so an instance field would be empty on every call and save nothing, while a static survives for as long as the process does. onReceive always runs on the main thread, so the fields are never touched from two threads and plain statics need no locking.

For the icon, getIdentifier gives 0 when the app has no drawable named icon, and 0 is a valid answer to keep. I therefore use -1 as the "not looked up yet" value, so a missing drawable is looked up once and then remembered, rather than looked up again on every delivery. resolveIcon checks s_Icon < 0, runs the same getIdentifier call as today, stores the result and returns it. The Notification is still built from that id exactly as before.

The class name needs more care, because the present code has three distinct outcomes that must survive. If getApplicationInfo throws NameNotFoundException, the catch returns before any notification or next alarm. If metaData itself is null, ai.metaData.getString throws a NullPointerException out of onReceive. If the bundle exists but has no "alarm_class" key, ClassName is null, and setClassName(context, null) then fails while building the intent. I do not want to fold any of these into a quiet return.

So resolveAlarmClass declares NameNotFoundException and lets it pass through unchanged, and onReceive keeps its try/catch with the same bare return. The helper dereferences ai.metaData just as the current line does, so a null bundle still ends in the same NullPointerException. It stores whatever getString returns and hands it back. A null name is returned as null and reaches setClassName exactly as today. The only difference is that a null is not treated as cached: the check is s_ClassName == null, so a missing key is asked for again on the next delivery. That is the same behaviour as now, and only the successful case gets cheaper.

I considered caching the whole ApplicationInfo or the ai object instead of the string. Only one string from it is ever used, and holding the bundle would keep more state alive for no gain. I also considered moving the work off the main thread with goAsync. That would add threading around a Toast, which has to be shown from the main looper, and it would still repeat the lookups each time. Skipping work that is already known is simpler and removes the cost instead of moving it elsewhere.

The local ai variable and its null initialiser leave onReceive, and ClassName becomes a local that is set inside the try. The ApplicationInfo and PackageManager imports stay in use through the helper. Nothing that callers depend on changes. CAlarmManager still builds its Intent against AlarmManagerBroadCast.class. The re-armed PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, and the "time" extra is still read with a default of 6 and written back into intent1. DeleteAlarm can therefore still cancel the chain. I leave the hour arithmetic and the printlns alone because they are outside this task. The file header comment gains one sentence saying that the icon id and target class are resolved once per process, and the comment on the package lookup moves with the call so that it stays true.

Take a concrete run. The alarm fires with time 6 in a fresh process. The current code and the new code do the same thing: one getIdentifier, one getApplicationInfo, a notification with id 1, a toast, and an alarm 21,600,000 ms ahead. Six hours later it fires again. If the process is still alive, the current code repeats both lookups, while the new code finds s_Icon at 0 or above and s_ClassName not null, goes straight to building the intent, and arms the next alarm again 21,600,000 ms ahead. If the system has killed the process in between, which is likely over six hours, the statics start empty again and the first delivery pays the lookups once, as it does now.

A second case is a manifest without "alarm_class". Today each delivery queries the package manager and then fails in setClassName. With the change each delivery still queries, because null is never kept, and it fails at the same place. Behaviour is the same there, which is what I want, since that is a setup problem and not something to hide.

A test should pin down several things. Two deliveries in one process must produce identical notifications and identical alarm times relative to the current time. The package manager must be asked for the application info only once when "alarm_class" is present, and on every delivery when it is absent. A missing icon drawable must give icon 0 on both deliveries, with only one getIdentifier call. A NameNotFoundException must still post nothing and arm no next alarm. A null metaData bundle must still throw from onReceive.

@@ -3,7 +3,8 @@
  * infinite-mode money was refilled, whose tap opens the activity named by the "alarm_class"
  * manifest meta-data, then arms the same broadcast again "time" hours ahead. Each delivery
  * schedules the next, so the chain goes on until CAlarmManager.DeleteAlarm cancels the pending
- * alarm.
+ * alarm. The icon id and the target class are resolved once per process and reused by later
+ * deliveries, since neither can change while the app is installed.
  */
 package com.zentelio.localpush.CAlarmManager;
 
@@ -20,15 +21,45 @@
 
 public class AlarmManagerBroadCast  extends BroadcastReceiver{
 
+	// A new receiver object is made for every broadcast, so the resolved values live in statics
+	// that last as long as the process. onReceive always runs on the main thread, so no locking.
+	// -1 means the icon has not been looked up yet; 0 is a real answer (no drawable named icon).
+	private static int s_Icon = -1;
+	// Only a name that was actually found is kept; null means ask the package manager again.
+	private static String s_ClassName = null;
+
+	// Looks up a drawable named icon in the app's own package by name, only on the first
+	// delivery in this process; getIdentifier gives 0 if there is none.
+	private static int resolveIcon (Context context)
+	{
+		if (s_Icon < 0)
+		{
+			s_Icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName () );
+		}
+		return s_Icon;
+	}
+
+	// Activity named by the "alarm_class" meta-data. A failed package lookup is passed on to the
+	// caller unchanged; a missing key is returned as null and not remembered.
+	private static String resolveAlarmClass (Context context) throws PackageManager.NameNotFoundException
+	{
+		if (s_ClassName == null)
+		{
+			// GET_META_DATA is needed for metaData to be filled.
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			s_ClassName = ai.metaData.getString("alarm_class");
+		}
+		return s_ClassName;
+	}
+
 	@Override
 	public void onReceive (Context context, Intent intent)
 	{
 		NotificationManager notificationManager =
 				(NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
 		
-		// Looks up a drawable named icon in the app's own package by name; getIdentifier gives 0
-		// if there is none.
-		int icon = context.getResources().getIdentifier("icon", "drawable", context.getPackageName () );
+		// Resolved by name on the first delivery only; 0 if there is no drawable named icon.
+		int icon = resolveIcon(context);
 		
 		
 	
@@ -46,20 +77,17 @@
         
 		System.out.println("Hour   "+hour);
 		
-		ApplicationInfo ai=null;
+		String ClassName;
         try 
         {
-            // GET_META_DATA is needed for metaData to be filled; if the package lookup fails the
-            // method returns before any notification or next alarm.
-            ai=context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // The package manager is asked only until a class name has been found; if the package
+            // lookup fails the method returns before any notification or next alarm.
+            ClassName = resolveAlarmClass(context);
         }
         catch (PackageManager.NameNotFoundException e) 
         {
         	return;
         }
-        
-        
-        String ClassName = ai.metaData.getString("alarm_class");
         
 		
 		Intent notificationIntent = new Intent();
